The log level accepts the warning and error thresholds, but they make no difference to warnings: at the error level, every warning still goes to the backend. An app that wants errors only in its log output has no way to get that through the adapter.

Please let an app opt in to having warnings obey the configured level, and let it check whether that is in force. Without the opt-in, warnings must keep coming through exactly as today, because existing code may count on them. Errors must never be suppressed. The comments should describe the new rules.

The level range runs up to LEVEL_E, which is 4, and setLevel rejects only values below LEVEL_D or above LEVEL_E. So LEVEL_W and LEVEL_E are both legal settings. The method w, however, never looks at s_level: it fetches the instance and, if there is one, hands the message over. The comment above it says so openly, stating that warnings and errors are not filtered. The result is that moving the threshold from 3 to 4 is accepted, reported back by getLevel, and changes nothing about warnings.

The simplest cure would be to give w an unconditional level check. I don't want that, because it would alter results for any app that already sets LEVEL_E and still expects its warnings. The existing comment promises that they always reach the backend, and the program does log real faults as warnings, for instance when a broadcast sink is missing or a notification method cannot be invoked. Losing those silently after an upgrade would be a nasty surprise, so the stricter behaviour has to be something the app asks for.

I therefore add a boolean, s_filterWarnings, which starts as false, with setWarningFilterEnabled to change it and isWarningFilterEnabled to read it. They sit beside getLevel because the switch only means something together with the level. I prefer this to a new level constant: setLevel ignores anything above LEVEL_E, so a sixth value would mean widening the accepted range and then explaining a number that is not really a severity. A separate switch leaves the range and the meaning of every existing constant alone.

In w the new guard returns early when the switch is on and s_level is greater than LEVEL_W. Take a call to w with s_level at LEVEL_E. Today the message goes straight to the backend if one exists. With the new guard and the switch off, the first half of the condition is false, so it still goes through. With the switch on, 4 > 3 holds and the message is dropped before the instance is even fetched.

The boundary deserves care. With the switch on and the level at LEVEL_W, the test is 3 > 3, which is false, so the warning is delivered; a threshold of warning has to include warnings. At LEVEL_I the test is 2 > 3, again false. LEVEL_E is therefore the only accepted level that drops warnings, and I say that in the comments so nobody has to work it out. It also means that switching the filter on at the default level, LEVEL_D, has no visible effect until the level is raised.

The method e needs no code at all. A comparison of the same shape against LEVEL_E could never succeed, since no accepted level is higher than LEVEL_E, and suppressing errors is not wanted anyway. What does need attention is the shared comment above w, which speaks for both methods and would become false for one of them. I split it, so that w describes the switch and e keeps the plain promise that errors are always passed on once a backend is initialized. The class header says that only verbose, debug and info calls are filtered, so it has to change too.

I make the new field volatile. Log calls probably come from several threads, while the switch is likely to be set once during startup, and a thread that kept reading a stale false would go on emitting warnings. The field s_level is a plain static and I leave it that way, since changing how the level is published is a separate question. The two settings are independent, so the order in which an app sets them does not matter.

A test should use a backend that records what it receives and pin four things: with the switch off, a warning arrives at LEVEL_E; with it on, a warning is dropped at LEVEL_E but arrives at LEVEL_W; an error arrives at LEVEL_E in both states; and the getter follows the setter, starting from false. Because both settings are static, each test has to put the level and the switch back afterwards, or the cases will influence one another.

@@ -4,8 +4,9 @@
  * CLog4JWrapper, and the third init overload accepts a caller-supplied instance. The instance and
  * the output directory are shared static state, and a read-write lock guards the instance. Every
  * init variant refuses while an instance exists, so unInit must run before re-initializing. Log
- * calls made before init or after unInit are dropped silently. s_level filters only the verbose,
- * debug and info calls.
+ * calls made before init or after unInit are dropped silently. s_level filters the verbose, debug
+ * and info calls, and warnings as well while the warning filter is enabled. Errors are never
+ * filtered.
  */
 package com.ZalneTia.LogCatAdapter;
 
@@ -121,9 +122,12 @@
     public static final int LEVEL_W = 3;
     public static final int LEVEL_E = 4;
     private static int s_level = LEVEL_D;// Default
+    private static volatile boolean s_filterWarnings = false;// Default: warnings ignore s_level
     /**
      * Values outside LEVEL_D..LEVEL_E are ignored. The constants are not in severity order: D is 0
      * and V is 1, so setting LEVEL_V drops debug output while keeping verbose.
+     * LEVEL_W and LEVEL_E differ only while the warning filter is enabled, see
+     * setWarningFilterEnabled.
      */
     public static void setLevel(int level) {
         if(level < LEVEL_D || level > LEVEL_E) {
@@ -134,6 +138,18 @@
     }
     public static int getLevel() {
         return s_level;
+    }
+
+    /**
+     * Chooses whether warnings obey the level set by setLevel. When enabled, LEVEL_E drops
+     * warnings, and every lower level still lets them through. When disabled, which is the
+     * default, warnings are passed on at any level. Errors are not affected either way.
+     */
+    public static void setWarningFilterEnabled(boolean enabled) {
+        s_filterWarnings = enabled;
+    }
+    public static boolean isWarningFilterEnabled() {
+        return s_filterWarnings;
     }
 
     /**
@@ -188,16 +204,23 @@
     }
 
     /**
-     * Warnings and errors are not filtered by s_level and always reach the backend once one is
-     * initialized.
+     * Warnings are filtered by s_level only while the warning filter is enabled, and then only
+     * LEVEL_E drops them. Otherwise they always reach the backend once one is initialized.
      */
     public static void w(String TAG, String str) {
+        if(s_filterWarnings && s_level > LEVEL_W) {
+            return;
+        }
         ILogCatImpl clInstance = getInstance();
         if(null != clInstance) {
             clInstance.w(TAG, str);
         }
     }
 
+    /**
+     * Errors are not filtered by s_level or by the warning filter and always reach the backend
+     * once one is initialized.
+     */
     public static void e(String TAG, String str) {
         ILogCatImpl clInstance = getInstance();
         if(null != clInstance) {
